The zooming picture view only zooms with a two-finger pinch. Anyone holding the phone in one hand has no way to take a closer look, and once zoomed, the only way back to the whole picture is to pinch all the way out. A double tap currently does nothing at all. A double tap should zoom in around the tapped spot, and a double tap on a zoomed picture should bring back the fitted, centred view. Screens where that is unwanted need a way to switch the behaviour off. It should be on by default.

Today the view fits its picture with `fit()`, which sets the matrix to the largest scale that shows the whole drawable and centres it, then resets `scale` to 1. `scale` is tracked relative to that fitted state. The `ScaleGestureDetector` listener multiplies `scale` by a clamped factor, post-scales the matrix around the pinch focus and calls `keepInView()`. The `GestureDetector` listener pans only when `scale > 1f` and turns a confirmed single tap into `performClick()`. `SimpleOnGestureListener` already implements the double-tap callbacks, but its default `onDoubleTap` returns false and does nothing. The detector still recognises the double tap, and it withholds `onSingleTapConfirmed` because a second tap came, so a double tap is swallowed.

That is the gap. The view is used as a photo preview, and the usual one-handed gesture there is a double tap. Both halves of the wanted behaviour map onto pieces the class already has. Zooming back out is exactly `fit()`. Zooming in is what `onScale` does, only with a fixed target instead of a pinch factor.

I want the zoom step in one place, so I pull the matrix and `scale` update out of `onScale` into a private helper, `zoomTo(target, x, y)`. It computes `factor = target / scale`, stores the target in `scale`, post-scales the matrix by that factor around the given view point and calls `keepInView()`. `onScale` keeps its clamp unchanged and hands `scale * factor` to the helper, so pinch behaviour stays the same apart from float rounding in the division. The alternative is a second copy of the three lines inside the double-tap handler. That would let the two paths drift apart, for instance if someone later forgets `keepInView()` in one of them.

For the target of a double tap I add a constant, `DOUBLE_TAP_SCALE = 2f`. It sits below `MAX_SCALE`, which is 4f, so a double-tap zoom never exceeds what a pinch could reach, and `onScale`'s clamp still works from it. I considered zooming in by a step each tap up to `MAX_SCALE`. A plain toggle is more predictable, though, and it matches the request: in if unzoomed, back to fit if zoomed.

The handler is an `onDoubleTap` override next to `onSingleTapConfirmed`. If the picture is zoomed (`scale > 1f`), it calls `fit()`. Otherwise it calls `zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY())`. The check is `scale > 1f` rather than equality with `DOUBLE_TAP_SCALE`, so a picture pinched to 3 also returns to fit on a double tap, and so does one that is only slightly zoomed. The `scale > 1f` comparison is the same one `onScroll` uses to decide whether panning applies, so "zoomed" means the same thing in both places.

Two guards return false and leave things as they are today: the option being off, and `getDrawable()` being null. The null guard matters. `keepInView()` returns early when there is no drawable, but `zoomTo` would already have changed `scale` and the matrix. The preview screen sets the drawable to null, so a double tap on an empty view would otherwise leave `scale` at 2 with nothing to show, and the next picture would get it... Actually `setImageDrawable` calls `fit()`, which resets the state, but I still do not want a stale scale while the view is empty.

The option is a field, `doubleTapZoom`, defaulting to true, with `setDoubleTapZoom(boolean)` and `isDoubleTapZoom()`. Callers need these names to turn the behaviour off, so they have to be public. Existing callers only call `setImageDrawable` and get the new gesture without any change. When the option is off, a double tap behaves exactly as now: nothing zooms and no click fires. The single-tap path is unaffected either way. `onSingleTapConfirmed` was already delayed by the double-tap timeout, because the listener already counted as a double-tap listener.

Take a view of 480 by 800 showing a fitted picture, so `scale` is 1. Under the present code, a double tap at (120, 300) does nothing. Under the new code, `zoomTo` gets target 2, factor 2 / 1 = 2, `scale` becomes 2, and the matrix doubles around (120, 300). `keepInView()` then shifts the picture only as far as needed to centre an axis that is still smaller than the view, or to pull an edge back. The tapped point therefore stays put unless an edge forces it to move. A second double tap sees `scale` 2 > 1 and calls `fit()`, which restores the fitted matrix and sets `scale` back to 1. After a pinch that stopped at 3.5, a double tap likewise goes straight to fit.

While the double tap's second finger is down and moving, the gesture detector reports double-tap events rather than scrolls, as far as I know, so the zoom should not be followed by an accidental pan. That is worth confirming on a device. The scale detector path is untouched: `onTouchEvent` still feeds the gesture detector only when no pinch is in progress.

The class comment mentions only pinch, pan and single tap, so it needs to name the double tap as well. A test should pin down four things. A double tap on a fitted picture leaves `scale` at `DOUBLE_TAP_SCALE`. A second double tap returns it to 1 with the fitted matrix. With the option off, a double tap leaves the matrix unchanged. A single tap still calls `performClick()` exactly once and never zooms.

@@ -12,14 +12,17 @@
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers (up to MAX_SCALE),
- * pans it with one while zoomed, and counts a single tap as a click.
+ * pans it with one while zoomed, and counts a single tap as a click. Unless turned off, a double
+ * tap zooms in to DOUBLE_TAP_SCALE around the tapped point, or back out to fit when zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private float scale = 1f;
+	private boolean doubleTapZoom = true;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -34,9 +37,7 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(scale * factor, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -54,7 +55,27 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom || getDrawable() == null)
+					return false;
+				if (scale > 1f)
+					fit();
+				else
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
 		});
+	}
+
+	/** Sets whether a double tap zooms the picture in, or back out to fit when it is zoomed; on by default. */
+	public void setDoubleTapZoom(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -90,6 +111,14 @@
 		setImageMatrix(matrix);
 	}
 
+	/** Zooms to the given scale relative to the fitted picture around the view point (x, y), as far as the edges allow. */
+	private void zoomTo(float target, float x, float y) {
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, x, y);
+		keepInView();
+	}
+
 	/** Centres the picture on an axis where it is smaller than the view, else keeps its edges out of it. */
 	private void keepInView() {
 		Drawable d = getDrawable();
